Anyone who wants just the next event under an id has no clean way to ask for it. The registration code only comes back after subscribing, so the callback needs somewhere to find it, and unsubscribing from inside a delivery makes the next subscriber in line miss that event. Let a caller register for a single event: it is delivered once, then the registration goes away by itself and nobody else misses anything. It should still be cancellable by its code beforehand, and registering again from inside the callback should wait for the following event. Ordinary subscriptions must behave as they do now.

Today a registration has one lifetime: it stays in the SparseArray for its id until somebody passes its code to unsubscribe. A caller interested only in the next event must therefore end the registration itself, and the natural moment is inside the callback. That is awkward, because the code is the return value of subscribe. An anonymous ISubscriber cannot know its own code while it is being constructed, so the caller needs a field or holder just to pass the code back in.

The awkwardness hides a real trap in the delivery loop. It walks the array by index and asks for sparseArray.size() on every pass. SparseArray.delete only marks an entry, but the next size() call compacts the array, so everything after the deleted entry moves up one place while i still advances. Take A under code 5000 and B under code 5001, with A unsubscribing itself when called. At i = 0 A runs and deletes 5000, then i becomes 1, size() is now 1, and the loop ends. B never receives that event.

So the dispatcher should own this lifetime, because only the loop knows both the index and the moment of delivery. I add subscribeOnce beside subscribe, with the same parameters and the same int result, and let both go through a private register method that takes a once flag. subscribe passes false. The places that subscribe to the props history topic today use the plain form and are fed by repeated publishes, so that form has to keep receiving every event.

I consider wrapping the subscriber in another ISubscriber that removes itself when called. That would delete from inside the callback, which is exactly what makes the loop skip an entry, so the loop would need care anyway. A second map holding only one-shot subscribers would avoid that, but publish would then walk two arrays, and the ascending code order that its comment promises would need a merge. Keeping every subscriber in the one array and recording a boolean per code beside it leaves the order alone.

That record is mOnceCodes, a SparseBooleanArray per id. I key it by id as well as by code because unsubscribe treats codes as belonging to one shared sequence, yet a long-running process could in principle see a number come round again. With a single flat set, a pending one-shot under one id could turn a plain subscription with the same number under another id into a one-shot. Within a single id, register always writes the flag, true or false, so an old value cannot outlive the subscriber it described.

In publish, a one-shot entry is deleted from both structures before its callback runs, and i steps back by one so that the following entry is visited next. With the same A and B, A now registered for one event, A is deleted at i = 0, i becomes -1, A is called, and the increment brings i to 0, where B now sits. B gets the event. A second publish finds only B. If both are plain subscribers, the flag is false for each, and they are called at i = 0 and i = 1 as before.

Deleting before the call rather than after it matters for re-entrancy. If A's callback publishes under the same id, the inner loop no longer finds A, so A is not called twice. If another one-shot is still waiting further along, the inner publish delivers to it and removes it, and the outer loop simply does not meet it again. It also means that a callback which throws has used up its single delivery, which I think is the right reading of a one-event registration.

Registering again from inside the callback needs its own rule. Since size() is read afresh on every pass, a subscriber added during delivery can be reached by the same loop. For a one-shot that re-arms itself this would mean receiving the same object over and over without end. I therefore copy the flags before the loop starts, and a one-shot that is flagged now but absent from the copy is passed over and left waiting for the next event. Plain subscribers added during delivery are not touched by that check and stay reachable as they are today.

unsubscribe has to clear the flag along with the subscriber, so a pending one-shot can be cancelled by its code. Calling it after delivery finds nothing to delete, as long as the number has not been issued again. The flag array is created together with the subscriber array for an id, so both are there whenever publish finds subscribers. None of this settles the thread-safety TODO above publish and subscribe. I leave it in place, and I leave the skip caused by a plain subscriber unsubscribing itself alone too, since ordinary subscriptions are meant to behave as they do now.

Tests should pin down that a one-shot followed by a plain subscriber gives both the first event and only the plain one the second. They should also cover cancelling before any event, a nested publish from inside the one-shot callback, and a one-shot that re-arms itself, which must receive one event per publish. A last case should hold two plain subscribers across two events and check both count and order. These need a working SparseArray and SparseBooleanArray, so they probably have to run on a device or against an Android runtime substitute.

@@ -2,17 +2,24 @@
  * Routes string-keyed events to registered subscribers through one shared instance. subscribe
  * files a subscriber under an event id with a numeric code from the code generator, and returns
  * that code. publish hands an object to every subscriber under that id, and unsubscribe removes a
- * code from all ids.
+ * code from all ids. subscribeOnce files a subscriber for a single event, after which its code is
+ * dropped.
  */
 package com.lanvitor.android.sdk.naughty.util.event;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventDispatcher implements IPublisher {
     public Map<String, SparseArray<ISubscriber>> mSubscribers
+        = new ConcurrentHashMap<>(8);
+
+    // For each id, whether the subscriber under a code is dropped on its first event. An id gets
+    // its entry here together with its entry in mSubscribers.
+    public Map<String, SparseBooleanArray> mOnceCodes
         = new ConcurrentHashMap<>(8);
 
     /**
@@ -38,22 +45,54 @@
         // code order, since SparseArray keeps its keys sorted.
         SparseArray<ISubscriber> sparseArray = subscribers.get(id);
         if (sparseArray != null) {
+            SparseBooleanArray onceCodes = mOnceCodes.get(id);
+            // One-shot subscribers added while this event is being delivered are not in the copy
+            // and wait for the next event.
+            SparseBooleanArray dueCodes = onceCodes.clone();
             for (int i = 0; i < sparseArray.size(); i ++) {
-                sparseArray.valueAt(i).subscribe(id, object);
+                int code = sparseArray.keyAt(i);
+                ISubscriber subscriber = sparseArray.valueAt(i);
+                if (onceCodes.get(code)) {
+                    if (!dueCodes.get(code)) {
+                        continue;
+                    }
+                    // Dropped before the call, so that publishing from inside it does not reach
+                    // this subscriber again. The later entries move up by one, hence the step back.
+                    onceCodes.delete(code);
+                    sparseArray.delete(code);
+                    i --;
+                }
+                subscriber.subscribe(id, object);
             }
         }
     }
 
     // TODO: 线程安全待解决
     public int subscribe(String id, ISubscriber subscriber) {
+        return register(id, subscriber, false);
+    }
+
+    /**
+     * Like subscribe, but the subscriber gets only the next event under the id and is then dropped.
+     * The returned code can be passed to unsubscribe to cancel it before that. Subscribing again
+     * from inside the callback waits for the following event.
+     */
+    public int subscribeOnce(String id, ISubscriber subscriber) {
+        return register(id, subscriber, true);
+    }
+
+    private int register(String id, ISubscriber subscriber, boolean once) {
         Map<String, SparseArray<ISubscriber>> subscribers = mSubscribers;
         SparseArray<ISubscriber> sparseArray = subscribers.get(id);
         // The first subscriber for an id creates its array, which the put below then stores in the
         // map.
         if (sparseArray == null) {
             sparseArray = new SparseArray<>();
+            mOnceCodes.put(id, new SparseBooleanArray());
         }
         int code = mSubscriberCodeGenerator.product();
+        // Written for both kinds, so a code that comes round again never keeps an old flag
+        mOnceCodes.get(id).put(code, once);
         sparseArray.put(code, subscriber);
         subscribers.put(id, sparseArray);
         return code;
@@ -64,6 +103,7 @@
         // removes just that registration; arrays without the code are left unchanged.
         for (Map.Entry<String, SparseArray<ISubscriber>> entry : mSubscribers.entrySet()) {
             entry.getValue().delete(code);
+            mOnceCodes.get(entry.getKey()).delete(code);
         }
     }
 
